The home screen's four clickable controls (the search, search-back and sorting buttons, and the selected-file layout) are always live. Every click goes to the view model's onCardClick as long as a view model is set. Screens that run a long operation, such as a conversion or a search in progress, cannot stop the user from firing these actions again. They also cannot show that the actions are unavailable.

The binding should offer one public switch that disables all four controls together and enables them again later. While they are disabled, no click from them may reach the view model. The layout's initial state must stay untouched until the switch is first used.

Today the binding's only moving parts are the click listeners and the view model reference. onClick switches on the callback id 1 to 4 and, if `this.viewModel` is non-null, calls `viewModel.onCardClick(view)`. executeBindings snapshots and clears `mDirtyFlags` under `synchronized (this)` and, when bit 0x2 is set, attaches the four ClickListenerCallback objects. Nothing anywhere decides whether a control may be used. So the only way to block the actions is to clear the view model, which drops clicks silently and gives the user no sign that anything is unavailable.

I want one public setter, `setButtonsEnabled(boolean)`, that covers all four controls at once. The fragment thinks of them as one group, and they already share a single entry point in the view model. Per-control switches would multiply state for no clear use.

The state lives in a new field, `buttonsEnabled`, guarded by `this` like `mDirtyFlags`. The setter writes it and sets a new dirty bit, 0x4, in one locked step, then calls `requestRebind()` as setViewModel does. executeBindings reads the field inside the same synchronized block that takes the flags. That way the flags and the enabled value it applies come from one consistent snapshot. A setter call that lands after the snapshot leaves bit 0x4 set for the next pass, which then applies the newer value. When bit 0x4 is in the snapshot, executeBindings calls `setEnabled(enabled)` on searchButton, searchBackButton, sortingButton and selectedFileLayout. This uses the binding pass the class already relies on rather than touching views from the setter. The rebind is scheduled, not immediate, which keeps the setter safe to call off the main thread, just as setViewModel is.

Because the views only change on the next pass, there is a window after `setButtonsEnabled(false)` in which a view is still enabled and a tap can still reach onClick. A programmatic `performClick()` also reaches the listener even on a disabled view. So onClick checks the field too, again under the lock, and returns before the switch when the controls are disabled. That gives the same outcome as an id outside 1 to 4: nothing happens. The view model is never called, whether or not it is set.

I deliberately leave the constructor at `mDirtyFlags = 2L` and the field's initial value at true. If the constructor also set 0x4, the first pass would call `setEnabled(true)` on all four views and override any disabled state the layout might declare. Only a call to the setter marks bit 0x4, so the layout's own state stands until then. Field initializers run after the super constructor and before the constructor body, so `buttonsEnabled` is already true when the constructor's `requestRebind()` schedules the first pass. The inflate path in the data binder mapper and the inflate test build the binding exactly as before and see the same listeners attached.

Some comments now need fixing. The class header names setViewModel, executeBindings and hasPendingBindings as the users of `mDirtyFlags`, and the setter joins that list. The executeBindings doc says only bit 0x2 causes work, which stops being true. The flag mapping gains flag 2 (0x4L). hasPendingBindings needs no change: it reports true for any non-zero flags, which now includes 0x4. I add a small `isButtonsEnabled()` getter as well, so a fragment can restore the state after recreation without keeping a copy of its own.

Two examples. Take a fresh binding with flags 2. The first pass attaches the listeners exactly as before and calls no `setEnabled`. A click with id 3 then forwards the search button to onCardClick under both the present and the new lines. Now call `setButtonsEnabled(false)` before that pass runs. The flags become 6, and the pass attaches the listeners and also disables all four views. If the same id 3 click arrives through `performClick()`, the present lines would call onCardClick, while the new lines return early. After `setButtonsEnabled(true)` the flags are 4, the pass re-enables the views, and id 3 reaches onCardClick again. Flags 3 still only attach the listeners, and flags 1 still do no view work.

A test should pin down these points. After the pass, all four views report `isEnabled()` false once the setter has been called with false, and true once it has been called with true. With a mock view model set and the controls disabled, `onClick(1..4, view)` never calls onCardClick. `hasPendingBindings()` is true right after the setter and false after `executeBindings()`. A binding on which the setter is never called leaves the views' enabled state as inflated.

@@ -4,8 +4,8 @@
  * HomeBinding constructor. It then creates the callbacks, marks only the listener bit dirty and
  * calls requestRebind. That leads to executeBindings, which attaches the listeners. A click
  * reaches onClick with its id and forwards the clicked view to the view model, read at click time.
- * mDirtyFlags is the state shared by setViewModel, executeBindings and hasPendingBindings, each of
- * which accesses it under synchronized(this).
+ * mDirtyFlags is the state shared by setViewModel, setButtonsEnabled, executeBindings and
+ * hasPendingBindings, each of which accesses it under synchronized(this).
  */
 package app.binding;
 
@@ -111,6 +111,15 @@
     @Override
     public final void onClick(int which, View view) {
         MainActivityViewModel viewModel;
+        // While the buttons are disabled, a click that still arrives (a tap before the next
+        // binding pass, or a performClick) is dropped like an id outside 1 to 4.
+        boolean enabled;
+        synchronized (this) {
+            enabled = buttonsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         switch (which) {
             case 1: {
                 viewModel = this.viewModel;
@@ -155,16 +164,19 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Takes and clears the flags in one locked step, so a bit set by setViewModel after the
-     * snapshot survives for the next pass. Only bit 0x2 causes work: flags 3 attach the listeners,
-     * while flags 1 attach nothing.
+     * Takes and clears the flags in one locked step, so a bit set by setViewModel or
+     * setButtonsEnabled after the snapshot survives for the next pass. Bit 0x2 attaches the
+     * listeners and bit 0x4 applies the enabled state to the four clickable views: flags 3 attach
+     * the listeners, while flags 1 do nothing.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = buttonsEnabled;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
@@ -173,6 +185,12 @@
             this.sortingButton.setOnClickListener(sortingClickCallback);
             this.selectedFileLayout.setOnClickListener(selectedFileClickCallback);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.searchButton.setEnabled(enabled);
+            this.searchBackButton.setEnabled(enabled);
+            this.sortingButton.setEnabled(enabled);
+            this.selectedFileLayout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -201,10 +219,36 @@
         }
         notifyPropertyChanged(com.example.fileconverter.BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Guarded by this, like mDirtyFlags. The constructor does not mark bit 0x4, so the enabled
+     * state from the layout stays until setButtonsEnabled is first called.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Enables or disables the search, search back, sorting and selected-file controls together.
+     * The views change on the next binding pass, and while disabled onClick drops every click, so
+     * the view model receives none of them.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            buttonsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isButtonsEnabled() {
+        synchronized (this) {
+            return buttonsEnabled;
+        }
     }
 
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): click listeners
+        flag 2 (0x4L): buttons enabled
     flag mapping end*/
 }
